The session lookup promises a session string on success and a Failure when the string cannot be read, but two kinds of response break that. If the call succeeds and the response is not of the expected type, a ClassCastException escapes to the caller instead of a Failure. If the server answers with an empty or whitespace-only session string, the caller gets a Success holding a session it cannot use. Both cases should come back as the same Failure that a missing session string gives today. Usable session strings must still arrive exactly as the server sent them.

The contract of fetchGenerationSession is stated in its own comment: Success with the session string, or Failure when the call fails or the string cannot be read. The opening comment of the file goes further and says every outcome is mapped to an Outcome. When I hold the Success branch against those two sentences, it falls short in two ways, one in the expression that computes session and one in the check that follows it.

The first is the pair of casts. The value of a successful result is cast with a plain `as GraphQlResponse`, and its responseTree with `as TreeNode?`. The second cast tolerates null, which is how an absent tree reaches the null check, but neither tolerates an object of another type. In that case the cast throws a ClassCastException, and nothing around the expression catches it. The caller has been told to expect an Outcome and gets a thrown exception, although "the string cannot be read" describes the situation exactly.

The second is the test on the string itself. The only question asked after the read is whether session is null. An empty string is not null, and neither is one made of spaces, so both go down the else path and are treated as a session. I infer that a caller uses this value to identify a session in some later step, and a blank one cannot do that. The mistake would then surface further away, probably as a confusing error in a place that trusted the Success.

Take a response whose data node carries "" as the session string. Under the present lines session is "", the comparison with null is false, and the caller receives Success with "". Under the new lines readSession turns "" into null, and the same comparison leads to `Failure(_4x0(Fvk()))`. With "abc-123" the present lines give Success with "abc-123" and so do the new ones, because takeIf returns the very string it was given. With a responseTree that is some object other than a TreeNode, the present cast throws, while `as? TreeNode` yields null and the caller gets the Failure.

I want the reading of the response in one function with one meaning: a usable session or null. That lets the branch keep its existing null check and its existing Failure, so a caller that already handles an unreadable session needs no new case. readSession takes `Any?`, since its job is to find out what the value is, and it returns early on each of the two type checks. It needs nothing from the repository instance, so the companion object beside the request constants is a fitting home. The arguments to getRequiredTreeField and getStringValue stay as they are, because they select what is read from the response and are not at fault.

The obvious alternative is to wrap the present expression in a try block and turn ClassCastException into a Failure. I decide against it because it would also swallow a ClassCastException raised inside the tree accessors, which would point to a different defect, and it would do nothing about blank strings. The safe casts name precisely the two checks that can go wrong here. Anything the accessors themselves throw still propagates as it does now, and I leave that alone on purpose.

For the string I choose isNotBlank over isNotEmpty, since a value of only whitespace is as useless as an empty one. I do not trim. A session such as " abc " has visible content, and the string is opaque to this code, so altering it could produce something the server does not recognise. It is passed on with its spaces. An empty list of ids is a separate matter: the comment says it is sent unchanged, and that remains so. If the answer to such a request carries a blank session, the caller now sees a Failure there too, which seems right to me.

The comments have to follow the behaviour. The function comment should say that an unexpected shape and a blank string are failures and that a Success always holds a usable string. The opening comment should mention the same two cases. The remark above the null check lists three causes and would become incomplete, so the full list belongs with readSession, and the branch only needs to say that any response without a usable session ends there.

A test should pin down the outcomes one by one: a normal string comes back unchanged, one with surrounding spaces comes back with them, and "", "   ", a null tree, a tree of a foreign type and a value of a foreign type each give a Failure without throwing. A failing call should also still hand its own exception to the caller, as the comment above the when expression promises. Whether the client is easy to replace in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Fetches a session string for a list of generation ids through the user session's Pando GraphQL
  * client. It builds one request with the ids as input, runs it in a suspend call, and reads a
- * string field out of the response tree, mapping every outcome to an Outcome.
+ * string field out of the response tree, mapping every outcome to an Outcome. A response of an
+ * unexpected shape and a blank session string both count as failures.
  */
 package com.dalnera.feed.aiconsumption.data
 
@@ -28,8 +29,10 @@
     val userSession: UserSession
 ) {
     /**
-     * Returns Success with the session string, or Failure when the call fails or the string cannot
-     * be read. An empty list is sent unchanged.
+     * Returns Success with the session string exactly as the server sent it. Returns Failure when
+     * the call fails, when the response does not have the expected shape, and when the session
+     * string is missing or blank, so a Success always holds a usable string. An empty list is sent
+     * unchanged.
      */
     suspend fun fetchGenerationSession(generationIds: List<String>): Outcome<String, RuntimeException> {
         val pandoClient = GraphQlServices.forSession(userSession)
@@ -56,15 +59,8 @@
         // A Failure result passes through as is, so its own exception reaches the caller.
         return when (val result = pandoClient.execute(request)) {
             is Success -> {
-                val session = ((result.value as GraphQlResponse).responseTree as TreeNode?)
-                    ?.getRequiredTreeField(
-                        MemuInFeedGetSessionData::class.java,
-                        _125.A00(1475),
-                        1012130494
-                    )
-                    ?.getStringValue(_194.A00())
-                // A null response tree, a missing data node or a missing string field all end up
-                // here as a new Failure.
+                val session = readSession(result.value)
+                // Every response that holds no usable session ends up here as a new Failure.
                 if (session == null) {
                     Failure(_4x0(Fvk()))
                 } else {
@@ -83,5 +79,25 @@
         private const val DOCUMENT_ID = "xfb_genai_memu_in_feed_get_session"
         private const val GENERATION_IDS_KEY = "generation_ids"
         private const val MUTATION_NAME = "IGMEmuInFeedGetSessionMutation"
+
+        /**
+         * Reads the session string out of the value of a successful call. Returns null when the
+         * value is not a GraphQlResponse, when its response tree is null or is not a TreeNode,
+         * when the data node or the string field is missing, and when the string is blank.
+         */
+        private fun readSession(value: Any?): String? {
+            val response = value as? GraphQlResponse ?: return null
+            val tree = response.responseTree as? TreeNode ?: return null
+            val session = tree
+                .getRequiredTreeField(
+                    MemuInFeedGetSessionData::class.java,
+                    _125.A00(1475),
+                    1012130494
+                )
+                ?.getStringValue(_194.A00())
+            // The string is opaque here, so it is never trimmed. Only one without any visible
+            // character is refused, since it cannot identify a session.
+            return session?.takeIf { it.isNotBlank() }
+        }
     }
 }
